When the photo grid scrolls, a recycled cell can end up showing the wrong picture. If a cell was loading a remote thumbnail and is then reused for a local photo, the remote load can still finish and paint over the local thumbnail. The cell then shows the circular remote picture next to the local status icon. Album covers can be overwritten the same way by a camera icon still being drawn for that cell.

Every cell should show only the picture for the item it is bound to now, however fast the user scrolls and whatever mix of local and remote photos the grid holds.

Today getView binds four kinds of tile through one ImageView, and they fill it in two different ways. The add tile, the camera tile and remote photos all go through ImageLoader.displayImage. Album covers are set with setImageBitmap from AlbumUtil.uriId2Thumbnail. Local photos are set with setImageDrawable from getCachedThumbnailAsync. GridView reuses the same convertView, and therefore the same holder.vhImgPicture, for whichever tile comes next. So one image view can go from a loader-managed picture to a directly set one in successive binds.

That switch is where the stale picture comes from. The image loader keeps a record of the URI it last started for each view. When a load finishes, it draws the bitmap only if that URI is still the view's current one. Otherwise it treats the view as reused and drops the result. A direct setImageDrawable or setImageBitmap does not touch that record. After a remote bind followed by a local bind, the record still names the remote URI. When that load completes, the loader sees no reuse and draws the remote circle over the local thumbnail. AnimateFirstDisplayListener may then even fade it in. The status icon has already been set to zg_false for the local photo, so the cell ends up contradicting itself.

Here is a concrete case. A cell is bound to a remote photo whose getServerPathThumbnail is some remote URI, with the loader still fetching it. The user scrolls, and the same view is rebound to a local photo with content id 42. Under the present lines, the view gets the drawable for the thumbnail URI with id 42 appended, and vhImgStatus shows zg_false. A moment later the remote fetch finishes, and the view shows the remote picture cropped to a circle with a white 5-pixel border. Under the new lines, the local bind first cancels whatever task the loader holds for that view. The finished remote load then finds the view reused and is discarded, and the thumbnail for id 42 stays.

The album grid has the same issue in a milder form. The camera tile at position 0 is drawn through the loader from a drawable URI. That load is quick but still asynchronous. If that view is rebound to an album tile before it lands, the camera icon can replace the album cover. The fix is the same: cancel before setting the cover directly. The album branch keeps AlbumUtil.uriId2Thumbnail and its caption logic exactly as they are. Only the cancel call is added in front of setImageBitmap.

The disabled add tile is the third place a bind skips the loader. When isAddEnable is false the cell is set GONE and nothing is displayed. A task left pending from an earlier bind would still finish on the hidden view. It would also record its URI in the static fade-in history, so that picture would later appear without its fade. It is cleaner to cancel there too. The tile is being hidden, so there is nothing to gain by letting the load run on.

I considered routing every tile through the loader instead, for example by turning local photos and album covers into content URIs. That would keep the loader's record correct without any cancel calls. But it would change how local thumbnails are produced. They would no longer come from getCachedThumbnailAsync, which probably has its own cache and placeholder behaviour in the base adapter. The album cover's content id would also have to be read as the right kind of media id, which I would still have to check against AlbumUtil. Cancelling the loader's task is the narrow fix. It keeps every picture source as it is and just tells the loader that the view has moved on. ImageLoader already offers cancelDisplayTask for an ImageView, so no new dependency is involved.

The photo branch is the one that mixes both paths, and it is also the longest stretch of getView. I pull it out into its own binder, with separate helpers for the local picture, the remote picture and the check indicator. Then it is plain to see that the local path cancels and the remote path registers a new load, and that no photo bind leaves the loader's record behind. The remote helper keeps the same DisplayImageOptions: null_picture for loading, empty and failed states, memory and disk caching, EXIF orientation, and the white 5-pixel circle. It also keeps the per-bind AnimateFirstDisplayListener. The status icon is still zg_false for local and zg_true for remote. It is still visible only when mStatus is set and mAlbum is not, and it is still set after the picture, as before.

The check indicator logic moves unchanged. It shows only when both mMultiChoose and isEditable hold, using zg_radio_c for a checked photo and zg_radio otherwise. The photo item is still read from mList at the adapter position, not through getItem. I keep that line in getView with its comment so the difference from the album path stays visible where the branches are chosen.

The cell sizing is repeated four times today, twice at the plain height and twice at height * 7 / 6. With the photo branch moving out, I gather it into one helper taking a captioned flag, so the photo binder and the remaining branches share it. Behaviour stays identical. Without mListener the layout params are left untouched. Captioned tiles multiply before dividing, so a listener height of 300 still gives 350, and a plain tile still gets 300. The explanatory comments about the 7/6 ratio and the missing listener move onto the helper, so they stay true.

The dispatch order in getView does not change. The add tile is the last position when mAddable is set. The camera tile is position 0 when mCameraEnable is set. After those come album tiles when mExpandable is set, and photo tiles otherwise. Inflation, the ViewHolder lookup and the visibility reset at the top of getView stay as they are. The constructor and the class's public surface are untouched, so the SelectPicActivity construction with its eight arguments compiles and behaves as before.

One edge case is a remote photo whose thumbnail path is empty or null. The loader handles that itself by cancelling and showing the empty-URI image, so the remote helper needs no extra guard. Another is a view that was never loaded through the loader at all. Cancelling with no task bound is a harmless no-op in the loader, so the local and album paths can call it unconditionally. The fade-in history is only ever added to by onLoadingComplete. A cancelled task reports cancellation instead of completion, so cancelled URIs are no longer recorded as already faded in.

The header comment at the top of the class describes tile binding and recycling. I add a sentence there saying that tiles whose picture is set directly first cancel any loader task left on the recycled view. A reader of that overview then knows why the cancels are there.

A test should pin down the mixed-grid case. Bind a view to a remote photo whose load is held back, rebind it to a local photo, then release the remote load and check that the view still holds the local drawable and zg_false. A second case should bind the camera tile and then an album tile on the same view, and check that the album cover survives. A third should check that a disabled add tile leaves no pending task on its image view. The sizing cases should confirm 300 and 350 for a listener height of 300, and unchanged layout params when mListener is null.

@@ -5,7 +5,9 @@
  * photos get a drawable built from their media-store thumbnail URI. Remote photos are loaded
  * through the shared ImageLoader with circular cropping and a one-time fade-in. Cell size comes
  * from mListener, and camera and album tiles are 7/6 as tall to leave room for a caption. Views
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. Tiles whose picture is set directly
+ * first cancel any ImageLoader task left on the recycled view, so a load started by an earlier
+ * bind cannot paint over the current picture.
  */
 package cn.com.welnetro.driver.album;
 
@@ -95,6 +97,9 @@
                         null
                 );
             } else {
+                // A hidden add tile loads nothing, so a load still pending from an earlier bind
+                // is dropped rather than left to finish on the hidden view.
+                cancelPendingLoad(holder.vhImgPicture);
                 convertView.setVisibility(View.GONE);
             }
             // A recycled holder may have shown a checkmark, a status icon or a name, so every
@@ -102,9 +107,7 @@
             holder.vhImgChecked.setVisibility(View.GONE);
             holder.vhImgStatus.setVisibility(View.GONE);
             holder.vhTxtName.setVisibility(View.GONE);
-            // Without mListener the cell keeps whatever layout params it already had.
-            if (null != mListener)
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mListener.getWidth(), mListener.getHeight()));
+            applyCellSize(convertView, false);
         } else if (mCameraEnable && position == 0) {
             holder.vhImgPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.getInstance().displayImage(
@@ -125,18 +128,14 @@
             holder.vhImgStatus.setVisibility(View.GONE);
             holder.vhTxtName.setText("相机");
             holder.vhTxtName.setVisibility(View.VISIBLE);
-            // Camera and album tiles are 7/6 as tall as photo tiles to fit the caption. A height
-            // of 300 gives 300 * 7 / 6 = 350; multiplying first keeps integer division from
-            // truncating 7/6 to 1.
-            if (null != mListener)
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mListener.getWidth(), mListener.getHeight()
-                        * 7 / 6));
+            applyCellSize(convertView, true);
         } else {
             // Album items come from getItem and are cast to AlbumEntity. The cover is the
             // thumbnail for the album's content id, and the caption reads name[count], e.g.
             // Camera[12] for twelve pictures; a null name prints as null through String.valueOf.
             if (mExpandable) { // 专辑
                 final AlbumEntity albumModel = (AlbumEntity) getItem(position);
+                cancelPendingLoad(holder.vhImgPicture);
                 holder.vhImgPicture.setImageBitmap(AlbumUtil.uriId2Thumbnail(mContext, albumModel.getContentId()));
                 holder.vhImgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.vhTxtName.setText(new StringBuilder(String.valueOf(albumModel.getName())).append("[")
@@ -146,66 +145,110 @@
                 holder.vhTxtName.setVisibility(View.VISIBLE);
                 holder.vhImgChecked.setVisibility(View.GONE);
                 holder.vhImgStatus.setVisibility(View.GONE);
-                if (null != mListener)
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(mListener.getWidth(), mListener
-                            .getHeight() * 7 / 6));
+                applyCellSize(convertView, true);
             } else { // 图片
                 // Photo items are read straight from mList at the adapter position, not through
                 // getItem.
-                final PhotoEntity photoModel = mList.get(position);
-                // Local photos get the zg_false status image and remote ones zg_true. In both
-                // cases the icon shows only when mStatus is set and mAlbum is not.
-                if (photoModel.isLocal()) {
-                    holder.vhImgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.vhImgPicture.setImageDrawable(getCachedThumbnailAsync(ContentUris.withAppendedId(
-                            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, photoModel.getContentId())));
-                    holder.vhImgStatus.setImageResource(R.drawable.zg_false);
-                    holder.vhImgStatus.setVisibility((!mAlbum && mStatus) ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.vhImgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Remote thumbnails are cached in memory and on disk, follow EXIF orientation,
-                    // and are drawn as circles with a white 5-pixel border. null_picture stands in
-                    // while loading, for an empty URI and on failure.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.null_picture)
-                            .showImageForEmptyUri(R.drawable.null_picture)
-                            .showImageOnFail(R.drawable.null_picture)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
-                            .build();
-                    // A new listener is made on every bind, but the fade-in history lives in its
-                    // static list, so it is shared across binds.
-                    ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-                    ImageLoader.getInstance().displayImage(photoModel.getServerPathThumbnail(), holder.vhImgPicture,
-                            options, animateFirstListener);
-                    holder.vhImgStatus.setImageResource(R.drawable.zg_true);
-                    holder.vhImgStatus.setVisibility((!mAlbum && mStatus) ? View.VISIBLE : View.GONE);
-                }
-
-                // The check indicator shows only when both mMultiChoose and isEditable hold, drawn
-                // as zg_radio_c when the photo is checked and zg_radio otherwise.
-                if (mMultiChoose) { // 多选
-                    if (isEditable) {
-                        holder.vhImgChecked.setVisibility(View.VISIBLE);
-                        holder.vhImgChecked.setImageResource(photoModel.isChecked() ? R.drawable.zg_radio_c
-                                : R.drawable.zg_radio);
-                    } else {
-                        holder.vhImgChecked.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.vhImgChecked.setVisibility(View.GONE);
-                }
-
-                // Photo tiles have no caption and use the listener's width and height unchanged.
-                holder.vhTxtName.setVisibility(View.GONE);
-                if (null != mListener)
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(mListener.getWidth(), mListener
-                            .getHeight()));
+                bindPhotoTile(convertView, holder, mList.get(position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the cell from mListener. Camera and album tiles are 7/6 as tall as photo tiles to fit
+     * the caption. A height of 300 gives 300 * 7 / 6 = 350; multiplying first keeps integer
+     * division from truncating 7/6 to 1. Without mListener the cell keeps whatever layout params
+     * it already had.
+     */
+    private void applyCellSize(final View convertView, final boolean captioned) {
+        if (null == mListener)
+            return;
+        final int height = captioned ? mListener.getHeight() * 7 / 6 : mListener.getHeight();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(mListener.getWidth(), height));
+    }
+
+    /**
+     * Drops any ImageLoader task still bound to a recycled image view. The loader draws a finished
+     * load only if its URI is still the one it last started for the view, and a picture set
+     * directly does not change that record. Without this call a load begun by an earlier bind
+     * would land on top of the picture set now.
+     */
+    private void cancelPendingLoad(final ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Binds a photo tile: its picture, the status icon, the check indicator, no caption and the
+     * plain cell size.
+     */
+    private void bindPhotoTile(final View convertView, final ViewHolder holder, final PhotoEntity photoModel) {
+        // Local photos get the zg_false status image and remote ones zg_true. In both cases the
+        // icon shows only when mStatus is set and mAlbum is not.
+        if (photoModel.isLocal()) {
+            bindLocalPicture(holder, photoModel);
+            holder.vhImgStatus.setImageResource(R.drawable.zg_false);
+        } else {
+            bindRemotePicture(holder, photoModel);
+            holder.vhImgStatus.setImageResource(R.drawable.zg_true);
+        }
+        holder.vhImgStatus.setVisibility((!mAlbum && mStatus) ? View.VISIBLE : View.GONE);
+
+        bindCheckIndicator(holder, photoModel);
+
+        // Photo tiles have no caption and use the listener's width and height unchanged.
+        holder.vhTxtName.setVisibility(View.GONE);
+        applyCellSize(convertView, false);
+    }
+
+    /**
+     * Shows a local photo from its media-store thumbnail. The drawable is set directly, so any
+     * remote load the recycled view still carries is cancelled first.
+     */
+    private void bindLocalPicture(final ViewHolder holder, final PhotoEntity photoModel) {
+        cancelPendingLoad(holder.vhImgPicture);
+        holder.vhImgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.vhImgPicture.setImageDrawable(getCachedThumbnailAsync(ContentUris.withAppendedId(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, photoModel.getContentId())));
+    }
+
+    /**
+     * Loads a remote photo through the ImageLoader, which replaces whatever task the recycled
+     * view held before.
+     */
+    private void bindRemotePicture(final ViewHolder holder, final PhotoEntity photoModel) {
+        holder.vhImgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Remote thumbnails are cached in memory and on disk, follow EXIF orientation, and are
+        // drawn as circles with a white 5-pixel border. null_picture stands in while loading, for
+        // an empty URI and on failure.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.null_picture)
+                .showImageForEmptyUri(R.drawable.null_picture)
+                .showImageOnFail(R.drawable.null_picture)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
+                .build();
+        // A new listener is made on every bind, but the fade-in history lives in its static list,
+        // so it is shared across binds.
+        ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+        ImageLoader.getInstance().displayImage(photoModel.getServerPathThumbnail(), holder.vhImgPicture,
+                options, animateFirstListener);
+    }
+
+    /**
+     * The check indicator shows only when both mMultiChoose and isEditable hold, drawn as
+     * zg_radio_c when the photo is checked and zg_radio otherwise.
+     */
+    private void bindCheckIndicator(final ViewHolder holder, final PhotoEntity photoModel) {
+        if (mMultiChoose && isEditable) { // 多选
+            holder.vhImgChecked.setVisibility(View.VISIBLE);
+            holder.vhImgChecked.setImageResource(photoModel.isChecked() ? R.drawable.zg_radio_c
+                    : R.drawable.zg_radio);
+        } else {
+            holder.vhImgChecked.setVisibility(View.GONE);
+        }
     }
 
     /**
